Editing an energy invoice decides the wrong things from the wrong object. `updateFaktura` asks whether a full edit is allowed by passing the freshly bound form object, which carries only the submitted fields and none of the stored record's links. A record already used by a request can therefore probably still be fully overwritten, including its number and validity date. Both update paths also journal the id of the form object rather than of the record actually changed, so the journal entry can point nowhere. Both decisions should rest on the stored record named by the current invoice in the context.

Today `updateFaktura` opens with `fakturaZaEnergieDAO.czyMoznaEdytowacFakture(faktura)`, where `faktura` is the object Stripes has just built from the request fields. It only loads the real record with `fakturaZaEnergieDAO.znajdzPoId(getCtx().getAktualnaFakturaId())` later, inside the full-edit branch. Whatever the DAO inspects to judge whether an invoice is "already used" is probably a property of the stored entity, such as its links to wnioski. A freshly bound object has none of that, so the check most likely always lets the full edit through. That would make the restricted branch and its error message, "Nie można wykonac pelnej edycji faktury ponieważ jest ona już użyta.", practically unreachable.

The journal has the same root cause. After `uaktualnij(wn)` the full path calls `zapiszZdarzenie(Integer.valueOf(2), faktura.getId(), ...)`, and `restrictedUpdateFaktura` does the same after its own `uaktualnij(wn)`. The row being changed is `wn`, found by the context id. The form object probably does not carry an id at all, because the comment in `updateFaktura` states that the row is chosen from the context id precisely so the form cannot pick it. Take an edit of stored invoice 57 submitted without an id field. The update is applied to 57, but the journal receives `null` as the record id. If a form did post some other id, the journal would name a record that was never touched.

The fix is to load the stored record once, at the top of `updateFaktura`, before the permission check. The check then receives `wn`. The full branch reuses that same `wn` instead of loading it a second time. Both journal calls use `wn.getId()`. For invoice 57 the check now sees the persisted entity, and the journal gets 57 regardless of what the form carried.

I considered copying the id from the context onto the bound `faktura` before the check. That would fix the journal id but not the check, because the bound object still lacks the stored links. Asking the DAO about the stored entity is the only way the check means what its message says.

I also considered passing `wn` into `restrictedUpdateFaktura`. That method is public, though, and its signature may be relied on elsewhere. So it keeps loading by the context id itself, and only its journal call changes to use the loaded record's id. The double load on the restricted path is a small cost and is probably served from the persistence session anyway.

One ordering change follows. The record is now loaded before the applicant lookup, so it is loaded even when `os` turns out to be null and the handler only adds "Blad". Both branches and the final redirect already depend on `getAktualnaFakturaId()`, so no new precondition appears. If the context id names no row, `znajdzPoId` probably returns null and the DAO check receives null. Previously the full branch would have failed on `wn.setNumer` in that case, so this is no worse, though the DAO's handling of null still has to be checked.

Comments have to follow the code. The `updateFaktura` javadoc now says the check and the journal use the stored record. The inline comment about the context id moves to the new load site and gains the reason the check needs the stored entity. The `restrictedUpdateFaktura` javadoc mentions that its journal entry names the stored id. The remark that both kinds of edit journal with the same codes stays true, because the codes 2 and 29 are unchanged.

A test should cover two cases. In the first, an invoice is linked to a wniosek, and an update with a changed number leaves the number as stored. That update should add the "already used" global error and write a journal entry whose id equals the context invoice id. In the second, the invoice is unlinked and the submitted form carries no id. The number and validity date should be copied, and the journal entry should again carry the context id rather than null. Both cases should redirect to `showFaktura` with that same id, as before.

@@ -357,19 +357,22 @@
     }
 
     /**
-     * Copies the bound form values onto the stored record. If the DAO allows a full edit, every
-     * editable field is copied; if not, an error is added and restrictedUpdateFaktura copies a
-     * narrower set. Both paths redirect to showFaktura for the record id held in the context.
+     * Copies the bound form values onto the stored record. The record is loaded by the invoice id
+     * held in the context, and the DAO decides on that stored record, not on the bound form
+     * object, whether a full edit is allowed. If it is, every editable field is copied; if not, an
+     * error is added and restrictedUpdateFaktura copies a narrower set. Both paths journal the id
+     * of the stored record and redirect to showFaktura for that same id.
      */
     @RequiresPermissions("wniosek:update")
     public Resolution updateFaktura() {
-        if (fakturaZaEnergieDAO.czyMoznaEdytowacFakture(faktura)) {
+        // The record to change comes from the context id, not from the form, so a form cannot
+        // switch which row is updated. The bound faktura carries only the submitted fields, so it
+        // cannot tell whether the stored record is already used; the check needs the stored one.
+        final FakturaZaEnergie wn = fakturaZaEnergieDAO.znajdzPoId(getCtx().getAktualnaFakturaId());
+        if (fakturaZaEnergieDAO.czyMoznaEdytowacFakture(wn)) {
             final Osoba os = osobaDAO.znajdzPoId(getCtx().getAktualnyWnioskodawca().getId());
 
             if (os != null) {
-                // The record to change comes from the context id, not from the form, so a form
-                // cannot switch which row is updated.
-                final FakturaZaEnergie wn = fakturaZaEnergieDAO.znajdzPoId(getCtx().getAktualnaFakturaId());
 
                 // The full copy also sets the number, the acting employee, the remarks and the
                 // validity date, which the restricted copy leaves as stored.
@@ -395,7 +398,9 @@
                 wn.setWaznyOd(getFaktura().getWaznyOd());
 
                 fakturaZaEnergieDAO.uaktualnij(wn);
-                pozycjaDziennikaDAO.zapiszZdarzenie(Integer.valueOf(2), faktura.getId(), Integer.valueOf(29), "");
+                // Journals the id of the record actually changed; the bound form object may carry
+                // no id or a different one.
+                pozycjaDziennikaDAO.zapiszZdarzenie(Integer.valueOf(2), wn.getId(), Integer.valueOf(29), "");
             } else {
                 // With no current applicant found, nothing is changed and only the error is added
                 // before the redirect.
@@ -412,7 +417,8 @@
      * Returns void, so Stripes does not expose it as an event; updateFaktura calls it when the
      * full edit is refused. It relies on the context invoice id and the bound faktura, and it
      * copies the contract, charge, quantity, supplier and account fields while keeping the number,
-     * employee, remarks and validity date.
+     * employee, remarks and validity date. The journal entry names the id of the stored record
+     * loaded by the context id, not the id of the bound form object.
      */
     public void restrictedUpdateFaktura() {
         final FakturaZaEnergie wn = fakturaZaEnergieDAO.znajdzPoId(getCtx().getAktualnaFakturaId());
@@ -435,7 +441,7 @@
         // Journaled with the same codes as a full update, so the journal does not tell the two
         // kinds of edit apart.
         fakturaZaEnergieDAO.uaktualnij(wn);
-        pozycjaDziennikaDAO.zapiszZdarzenie(Integer.valueOf(2), faktura.getId(), Integer.valueOf(29), "");
+        pozycjaDziennikaDAO.zapiszZdarzenie(Integer.valueOf(2), wn.getId(), Integer.valueOf(29), "");
     }
 
     public Autonumeracja getAutonumeracja() {
